Starting an export from the checklist currently always goes ahead. Every export group is sent to the export task, even one where nothing was ticked, so the result carries empty sections. If nothing at all is ticked, the screen is still marked busy and an export with no content is started.

The export should contain only the groups where the user checked something. When nothing is checked anywhere, no export should start and the busy state should stay untouched. The user should get a short message asking them to tick at least one item first.

Kind 3 of run does the export. It casts the slots to the group list, the scope, the AnswerMap and the BookItem, and sets state to TRUE straight away as a busy flag. It then walks the groups with two counters: currentGroup for the group and optionIndex for the option. It looks up "currentGroup:optionIndex" in the answers and keeps an option only when the answer is exactly Boolean.TRUE. The kept options become a list of texts, and a SelectedGroup with that list is added for every group, whatever the list holds. Finally it launches CoroutineTask2 with the selections, the book and the busy state.

So the weakness is that the export ignores how much was actually chosen. A group with no checked option still becomes a SelectedGroup with an empty values list. When every answer is missing or false, the task still starts on a list of empty groups, and the busy flag is already raised before anything is known. The lines themselves show it. Take two groups, group 0 with options A and B and group 1 with option C, and answers holding only "0:1" = TRUE. Today this gives SelectedGroup(group 0, [B's text], labels) plus SelectedGroup(group 1, [], labels), and a launch. With an empty answer map it gives two empty groups, busy set to TRUE, and a launch.

With the new lines, the first case sends only group 0 with B's text. The second case sends nothing: it shows a toast, leaves state as it was and returns unit without launching anything.

I skip a group as soon as its chosen list turns out empty, with a continue placed after the counters have moved on. groupIndex is bumped and currentGroup captured before the check, so skipping a group never shifts the keys used for later groups. In the example, group 1 still looks up "1:0", not "0:0". That matters because the answer keys use the position in the original group list, not the position in the selections. A test should pin this down: with group 0 unanswered and "1:0" = TRUE, the selections must hold only group 1's entry.

The empty-export check has to run after the loop, because only then is it known whether any group survived. selections.isEmpty() is exactly "no option anywhere was answered TRUE", so no separate counter is needed. For the same reason the busy flag moves to just before the launch. run is synchronous, so raising the flag after building the selections instead of before changes nothing for a real export: the flag is TRUE by the time the task is launched and receives it. It also means the refused case never touches the flag, so there is nothing to undo.

I considered raising the flag first and resetting it to FALSE on the empty path. That would overwrite the flag if it were already TRUE from a running export, and it needs an undo step that the reordering avoids. I also considered keeping empty groups and only refusing the all-empty case. But an empty section in the output carries nothing the user asked for, and the task should say "only what was checked". Leaving empty groups out is the same rule applied per group.

For the message I reuse AppActions.toast, which kind 4 already calls with a Chinese text, and keep the same language. The answer lookup is untouched: only an exact Boolean.TRUE counts, and the ExportEntry cast and the group labels passed along are unchanged for groups that survive. The launch call, its scope, its null context argument and its last argument of 3 stay the same.

The comments need to follow. The class header says kind 3 gathers answers and launches an export task, which is no longer unconditional. The comment saying the busy flag is set before the selections are built becomes false and is rewritten. The kind-3 constructor's javadoc gains a note on when the flag is set. A test should cover three cases. When everything is unanswered, no launch happens and state keeps its prior value. Groups with nothing checked are missing from the selections passed on. An answer of Boolean.FALSE still counts as unchecked.

@@ -2,7 +2,8 @@
  * Packs several UI callbacks into one Action: each constructor overload fixes kind and fills the
  * slots first to fourth plus state, and run casts them back per kind. Across the kinds it passes a
  * selected set and text to a callback and closes the selection, gathers checked export answers and
- * launches an export task, detaches a chapter from its parent and refreshes the list, resets a
+ * launches an export task for the groups that have any (only telling the user when none are
+ * checked), detaches a chapter from its parent and refreshes the list, resets a
  * small form, starts a points purchase, and reports a new order when a drag ends. a() delegates to
  * run.
  */
@@ -92,8 +93,8 @@
                     AnswerMap answers = (AnswerMap) third;
                     BookItem book = (BookItem) fourth;
                     AppContext context = AppContext.INSTANCE;
-                    // state acts as a busy flag and is set before the selections are built.
-                    state.setValue(Boolean.TRUE);
+                    // state acts as a busy flag; it is set only once there is something to export,
+                    // so an export with nothing checked never marks the screen busy.
                     ArrayList selections = new ArrayList<>(CollectionUtils.sizeOrDefault(groups, 10));
                     int groupIndex = 0;
                     for (ExportGroup group : groups) {
@@ -123,6 +124,11 @@
                                 chosen.add(option);
                             }
                         }
+                        // A group with no checked option is left out of the export entirely; the
+                        // answer keys of later groups still use currentGroup, so they are unaffected.
+                        if (chosen.isEmpty()) {
+                            continue;
+                        }
                         ArrayList values = new ArrayList<>(CollectionUtils.sizeOrDefault(chosen, 10));
                         Iterator it = chosen.iterator();
                         while (it.hasNext()) {
@@ -132,6 +138,13 @@
                         }
                         selections.add(new SelectedGroup(groupName, values, group.labels));
                     }
+                    if (selections.isEmpty()) {
+                        // Nothing is checked in any group: no task is launched and the busy flag
+                        // is left as it was.
+                        AppActions.toast("请至少勾选一项后再导出");
+                        return unit;
+                    }
+                    state.setValue(Boolean.TRUE);
                     // The task receives the selections, the book and the busy state.
                     AppActions.launch(scope, null, new CoroutineTask2(selections, book, state, null), 3);
                     return unit;
@@ -298,7 +311,8 @@
     }
 
     /**
-     * Builds kind 3: busy flag, export groups, scope, answer map and book.
+     * Builds kind 3: busy flag, export groups, scope, answer map and book. The busy flag is set
+     * only when at least one option is checked; otherwise run just tells the user and returns.
      */
     public StateUpdateAction2(MutableState state, List first, CoroutineScope second, AnswerMap third, BookItem fourth) {
         this.kind = 3;
